In xcomp mode the priority-inlining policy is meant to be size-limited, but today it only limits small callees. A callee below the size limit gets the default inlining decision, which may refuse it. A callee at or above the limit skips that decision entirely and is inlined whenever it can legally be inlined. The bigger the callee, the more readily it is inlined. This inverts the purpose of the limit and can blow up graph size in xcomp compiles. Callees that reach the applicable size limit should not be inlined. Smaller callees should keep the default decision.

The xcomp policy's `shouldInlineCallsite` first picks a limit. It starts at `smallCodeSizeLimit` (35) and rises to `matureCodeSizeLimit` (325) only when the after-state frame's method has non-null, mature profiling info and the callsite probability is above `hotProbabilityThreshold` (0.25). If the callee's code size is below that limit, the method returns `super.shouldInlineCallsite(callsite)`. Otherwise it returns `callsite.canInline()`.

That last branch is the problem. The default decision is the only place where the policy can say no for reasons other than legality, such as budget. Small callees are subject to it, while large callees bypass it and are accepted whenever `canInline()` holds. The two limits look like "inline only below this size", with a bigger allowance for hot callsites under a mature profile. The current code gives that shape a larger reach for big callees, not a cap. The existing comment even spells out the consequence: a 200-sized callee at probability 0.2 is decided by `canInline` alone, so it is inlined as long as it is legal. Under a real size limit, that callee would be rejected.

The fix I want is for a callee whose code size reaches the applicable limit to be rejected outright. A callee under the limit keeps going through the default decision. The default decision probably already checks legality itself, so dropping the `canInline()` branch loses nothing for callees that are inlined. It only stops oversized ones from slipping through.

I considered keeping `canInline()` for large callees and adding the default decision on top, so the result would be "can inline and default says yes". That would still let a 300-sized callee at a cold callsite in, as long as the budget allows. A fixed size threshold that never takes effect is not worth having. I also considered leaving the branch and only lowering the limits. That would not change the inverted direction at all.

While I am in this code, I want the limit selection to read as its own step. I will move the profiling-info lookup and the mature/hot check into a small static helper on the factory that returns the limit. The policy method then reads as "too big, reject; otherwise default". The helper keeps exactly the same inputs: profiling info from `callsite.getInvoke().stateAfter().getMethod()` via the invoke's graph, the `info != null && info.isMature()` test, and the strict `> hotProbabilityThreshold` comparison. The limit values therefore do not shift. The comparison also stays consistent with the doc, which calls a callee "under 35" small. The new rejection test is `getCodeSize() >= limit`, the exact complement of the existing `< limit`.

Here are two concrete cases. First, a 200-byte callee at probability 0.5 with mature info: the limit is 325 and 200 < 325, so today and after the change it gets the default decision. Second, the same callee at probability 0.2: the limit is 35. Today it returns `canInline()`, typically true. After the change it returns false. A callee of exactly 35 bytes with immature info also flips from `canInline()` to rejected. A native or abstract callee with code size 0 stays under any limit and keeps the default decision, as today.

The comments need to follow the behaviour. The header comment currently says larger callees return whether the callsite can be inlined, and the inline example says "only canInline decides". Both become false and must say that large callees are rejected. The factory's doc comment gains a sentence that callees reaching the limit are not inlined. The non-xcomp path through `super.createPolicyFactory(graph)` is untouched. Callers that construct the provider, including the string-builder phases that subclass it, see no signature change. Whether any of them relied on big callees being force-inlined in xcomp mode probably deserves a quick check. Their own overrides most likely do not go through this anonymous policy.

A test should run the xcomp policy on three callsites. The first is a callee just under 35 with immature info, which must reach the default decision. The second is a callee of exactly 35 with immature info, which must be rejected. The third is a 200-sized callee, which must be rejected at probability 0.25 or lower and reach the default decision above 0.25 with mature profiling info.

@@ -1,8 +1,8 @@
 /*
  * Picks the inlining policy for priority inlining based on the HotSpot VM config. In xcomp mode it
  * uses a size-limited policy; in every other mode it uses the default strategy's factory. The
- * xcomp policy applies the default decision to callees under a size limit, and for larger callees
- * it returns whether the callsite can be inlined.
+ * xcomp policy applies the default decision to callees under a size limit and rejects callees at
+ * or above that limit, so that large callees are never inlined merely because they can be.
  */
 package com.oracle.graal.enterprise.hotspot;
 
@@ -37,7 +37,8 @@
     private static class XCompPolicyFactory extends DefaultPolicyFactory {
         /**
          * A callee under 35 is small. The 325 limit applies only with mature profiling info and a
-         * callsite probability above 0.25.
+         * callsite probability above 0.25. Callees whose code size reaches the applicable limit
+         * are not inlined; callees below it are left to the default decision.
          */
         public static final int smallCodeSizeLimit = 35;
         public static final int matureCodeSizeLimit = 325;
@@ -49,21 +50,28 @@
             return new InliningPolicies.DefaultInliningPolicy() {
                 @Override
                 public boolean shouldInlineCallsite(CutoffNode callsite) {
-                    // Profiling info comes from the method of the invoke's after-state frame; null
-                    // or immature info keeps the small limit. For example, a 200-sized callee at
-                    // probability 0.5 with mature info gets limit 325 and the default decision,
-                    // while at probability 0.2 only canInline decides.
-                    ProfilingInfo info = callsite.getInvoke().asNode().graph().getProfilingInfo(callsite.getInvoke().stateAfter().getMethod());
-                    int limit = smallCodeSizeLimit;
-                    if (info != null && info.isMature() && callsite.getProbability() > hotProbabilityThreshold) {
-                        limit = matureCodeSizeLimit;
+                    // For example, a 200-sized callee at probability 0.5 with mature info gets
+                    // limit 325 and the default decision, while at probability 0.2 its limit is
+                    // 35 and it is rejected.
+                    if (callsite.getTargetMethod2().getCodeSize() >= codeSizeLimit(callsite)) {
+                        return false;
                     }
-                    if (callsite.getTargetMethod2().getCodeSize() < limit) {
-                        return super.shouldInlineCallsite(callsite);
-                    }
-                    return callsite.canInline();
+                    return super.shouldInlineCallsite(callsite);
                 }
             };
         }
+
+        /**
+         * Returns the code size limit for the callee of {@code callsite}. Profiling info comes
+         * from the method of the invoke's after-state frame; null or immature info keeps the small
+         * limit, as does a callsite probability at or below the hot threshold.
+         */
+        private static int codeSizeLimit(CutoffNode callsite) {
+            ProfilingInfo info = callsite.getInvoke().asNode().graph().getProfilingInfo(callsite.getInvoke().stateAfter().getMethod());
+            if (info != null && info.isMature() && callsite.getProbability() > hotProbabilityThreshold) {
+                return matureCodeSizeLimit;
+            }
+            return smallCodeSizeLimit;
+        }
     };
 }
